Every save on the shared preferences wrapper is written to disk on its own. Storing a set of values that belong together, such as a student's class and division, therefore costs one blocking write per value, and an interruption partway leaves a mix of old and new values. Callers need a way to group several saves, and a clear among them, so that they land in a single write or not at all. They should be able to abandon a group and learn whether the write succeeded. Code that does not ask for grouping must behave exactly as it does today.

Each of the three save methods does the same thing today: it takes a fresh editor from sharedPreferences, puts one value into it and calls commit. The result of commit is ignored. That is fine for a lone flag, but there is no way to tell the wrapper that several values form one unit.

The cost shows up in two ways. SharedPreferences writes its whole file on every commit and blocks the calling thread while it does so, so ten related saves mean ten full writes in a row. More importantly, each commit is a separate point at which the stored state is complete as far as the file is concerned, even though the caller is only partway through what it meant to store.

This matters in this app because related keys are stored side by side. ParentsAuth_Activity saves divisionId, and CustomAlertDialog clears the store and also saves firstTime and a student's lastName, probably as one step of switching to another student. If the process dies between those calls, the next start finds a student who is half one person and half another, or a store that is empty except for a key or two.

Take a concrete case. The file holds ClassId "7" and DivisionId "2", and a caller wants "8" and "5". Under the present lines, saveData for the class commits "8" before it returns. If the process ends there, the file holds "8" and "2", a pair that nobody chose. With the new lines the caller opens a batch first, both puts go into one editor, and until commitBatch runs the file still says "7" and "2". Afterwards it says "8" and "5", because one commit carries both.

The existing prefsEditor field suggests the shape of the solution. At present it is only a temporary that happens to be a field, as its comment admits. I can let it live longer: beginBatch fills it once and sets a batchOpen flag, the save methods put into whatever editor is there, and commitBatch commits it. The decision whether to take a new editor and whether to commit moves into two small private helpers, startSave and finishSave, so that the three save methods cannot drift apart in how they treat a batch.

I considered a method that takes a map of values, or handing the raw editor out to callers. A map loses the typed signatures that are the point of this wrapper and would need type checks at run time. Exposing the editor would let callers bypass the wrapper altogether. With begin and commit around them, the existing save calls can stay as they stand, so adopting the feature in a caller means wrapping a block, with no rewriting of each line. Switching the saves from commit to apply would reduce the blocking, but it would not make a group atomic, and it would quietly change the guarantee that a save has finished before it returns.

Clearing is the part that needs care. An editor performs its clear before its puts when it is committed, regardless of the order in which the calls were made. If clearShared simply called clear on the batch's editor, then a batch that saves GALLERY as 4, clears, and saves firstTime as false would end with both keys present, although the same three calls made one by one leave only firstTime. So inside a batch clearShared takes a fresh editor, which abandons the earlier puts, and marks that one as cleared. The later put then lands in it, and the commit leaves just firstTime, matching the unbatched sequence. Outside a batch clearShared keeps its apply call as it is.

Misuse should be loud where silence would lose data. Opening a second batch on the same wrapper would replace the editor and throw away whatever it had collected, so beginBatch throws IllegalStateException instead. Committing without an open batch would recommit some old editor or hit a null one, so that throws as well. Discarding is different: I want it to be harmless when nothing is open, because the natural pattern is to commit at the end of a try block and discard in the finally. Without that pattern, an exception between begin and commit would leave the wrapper collecting forever, and later saves would never reach the file.

commitBatch returns the boolean from the platform's commit, since a caller who cares enough to group values probably cares whether they were written. There is one subtlety to document: a false result means the disk write failed, yet the values are already in memory, so reads in the same process see them anyway. I lower the flag before calling commit, so the wrapper is back to ordinary saving whatever the outcome.

Two limits follow from the design and belong in the comments. First, reading during a batch gives what is stored, not what is pending, because the platform does not expose an editor's contents. Second, the batch belongs to a single wrapper. getInstance returns a new object every time, so a save through a second instance is written at once and does not join. If both touch the same key, the batch's value wins when it is committed later. I could make the batch static to cover every instance, but then an unrelated screen's save could be held back or discarded by somebody else's batch, which is worse.

For code that never opens a batch, batchOpen stays false. startSave then takes a new editor and finishSave commits it, which is precisely the sequence the save methods run now, one write per call and finished before returning. No signature changes and no key or stored type is touched, so data already on a device reads the same.

Several comments need to follow. The header says flatly that saves use commit and finish before returning, which stops being true inside a batch, so it gains the exception and the per-wrapper rule. The comment on prefsEditor claims that every save replaces it, which would also be false. The one on clearShared promises that reads see the cleared file at once, so it has to say that within a batch the clear waits.

Tests should use two wrappers over the same file. Saving in a batch on one and reading through the other should give the old values before the commit and all the new ones after it, and nothing new after a discard. A further case should pin the save, clear, save order, since that is the easiest part to break later. Beyond those I would check that a second beginBatch throws and that discardBatch after a commit does nothing, and that a plain save following either one is written immediately.

@@ -2,7 +2,10 @@
  * Wraps one private SharedPreferences file, named by the PREF string resource, with typed save and
  * read methods. It also holds the key names the app uses with them. Each getInstance call builds a
  * new wrapper over the same file, so values written through one are read through any other. Saves
- * use commit, finishing the write before returning, while clearShared uses apply.
+ * use commit, finishing the write before returning, while clearShared uses apply. The exception is
+ * an open batch: from beginBatch until commitBatch or discardBatch, saves and clears made through
+ * that wrapper are only collected, and commitBatch writes them all at once. A batch belongs to the
+ * wrapper it was begun on, so other wrappers neither join it nor see it before it is written.
  */
 package support;
 
@@ -15,9 +18,14 @@
 
     private SharedPreferences sharedPreferences;
     /**
-     * Replaced by each save call; nothing else reads it.
+     * Replaced by each save call made outside a batch. While a batch is open it holds the changes
+     * collected so far.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * True from beginBatch until commitBatch or discardBatch.
+     */
+    private boolean batchOpen = false;
 
     public SharedValues(Context context) {
         sharedPreferences = context.
@@ -29,12 +37,50 @@
     }
 
     /**
+     * Starts collecting the saves and clears made through this wrapper instead of writing each one.
+     * Reads keep giving the stored values until commitBatch. Call discardBatch in a finally block,
+     * so that an exception cannot leave the batch open.
+     *
+     * @throws IllegalStateException if a batch is already open on this wrapper
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        prefsEditor = sharedPreferences.edit();
+        batchOpen = true;
+    }
+
+    /**
+     * Writes everything collected since beginBatch in one commit and closes the batch.
+     *
+     * @return false if the disk write failed; reads in this process see the new values even then
+     * @throws IllegalStateException if no batch is open on this wrapper
+     */
+    public boolean commitBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Closes the batch without writing it. Does nothing when no batch is open, so it is safe to
+     * call after commitBatch.
+     */
+    public void discardBatch() {
+        // The next save or batch takes a new editor, so the collected changes are never written.
+        batchOpen = false;
+    }
+
+    /**
      * A null value removes the key, as putString treats null as remove.
      */
     public void saveData(String key, String value) {
-        prefsEditor = sharedPreferences.edit();
+        startSave();
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        finishSave();
     }
 
     /**
@@ -50,15 +96,15 @@
     }
 
     public void saveBooleanData(String key, boolean value) {
-        prefsEditor = sharedPreferences.edit();
+        startSave();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        finishSave();
     }
 
     public void saveIntData(String key, int value) {
-        prefsEditor = sharedPreferences.edit();
+        startSave();
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        finishSave();
     }
 
     /**
@@ -85,10 +131,36 @@
 
     /**
      * Removes every key in this file. apply returns before the disk write, but reads in this
-     * process see the cleared file at once.
+     * process see the cleared file at once. In an open batch the clear waits for commitBatch: saves
+     * collected before it are dropped, those made after it are kept.
      */
     public void clearShared() {
+        if (batchOpen) {
+            // An editor clears before it puts, whatever the call order, so the earlier saves have
+            // to go with the old editor.
+            prefsEditor = sharedPreferences.edit();
+            prefsEditor.clear();
+            return;
+        }
         sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Takes a new editor for a single save, or leaves the open batch's editor in place.
+     */
+    private void startSave() {
+        if (!batchOpen) {
+            prefsEditor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes a single save at once, or leaves it for commitBatch.
+     */
+    private void finishSave() {
+        if (!batchOpen) {
+            prefsEditor.commit();
+        }
     }
 
     /**
